The feed screen tests wait a fixed, blind second before reading rows. Anything that takes longer makes them fail with misleading errors. This includes the loader reloading after the service has run, an image download, or the palette being worked out. The failure is then a NullPointerException from row(), or a card colour still equal to the theme colour. The last pause also ends on a sleep, so work posted during it is never run. The tests should wait until the rows, image or indicator they check are actually in place. If that never happens, they should fail with a message saying what was awaited.

Today every test calls settle() after anything asynchronous: running the service, inserting rows straight into the provider, or starting a screen whose image has to load. settle() runs twenty rounds of 50 ms looper time followed by 50 ms of real sleep, and then returns no matter what state the screen is in. The assertions that follow assume the loader has delivered its cursor, the RecyclerView has laid out the rows, and, for the first card in the second test, the thumbnail has been fetched from the local server and its palette applied to the card background.

Nothing ties the length of that wait to the work it covers. The image fetch and the palette both run on background threads. On a busy machine they can easily take longer than the one second of sleep settle() allows. When that happens the test does not report a slow image. It reports that the theme colour equals the card colour in assertNotEquals, which looks like a palette bug. A slow loader gives the same kind of misleading result: the RecyclerView has no holder yet at position 0.

The loop also ends on Thread.sleep(50). Anything a background thread posts to the main looper during that last sleep is never run before settle() returns. The settle() javadoc says the looper then runs those results, but for the last round that is not true.

row() makes the failures harder to read. Its comment says it gives null for a position that is not laid out. It does not. It calls findViewHolderForAdapterPosition(position).itemView directly, so a missing holder throws a NullPointerException without a message. For example, if the summary screen's loader has delivered only the first of its two rows when settle() returns, row(summaryList, 1) dies with a bare NullPointerException. It should say that position 1 is not laid out.

What I want is for each test to wait for the thing it is about to read, with a generous upper bound, and to fail with a sentence naming that thing when it never turns up. settle() keeps its name and its 50 ms looper time and 50 ms sleep rhythm. It now takes a description and a java.util.function.BooleanSupplier. After each slice of looper time it checks the condition and returns as soon as it holds. Otherwise it sleeps and goes round again, for at most 100 rounds. After the last round it idles the main looper once more, so results posted during the final sleep do get run. Only then does it assert the condition, with the message "Gave up waiting for " followed by the description.

I check right after idleFor rather than right after the sleep on purpose. The looper has just run whatever the background threads posted, so the condition sees the state the assertions will see. A test that is ready early now moves on early instead of always burning a second. A slow one gets up to five seconds of sleep instead of one.

I considered simply raising the fixed count from 20 to something larger. That makes every test slow, still fails with the same misleading messages when the bound is missed, and leaves the trailing-sleep problem in place. A condition makes the wait as long as needed and no longer, and the failure names the real cause.

The conditions come from small static factories rather than anonymous classes written inline at each call site. Each factory takes its RecyclerView or SwipeRefreshLayout as a final parameter. The test methods then do not need final locals, and the same condition serves several tests. rowsReady(list, count, shown) holds once the adapter reports at least count items and positions below shown all have a view holder. notRefreshing(swipe) holds once the indicator is off. imageShown(list, position, themeColour) holds once the row at position has a holder, its thumbnail ImageView has a drawable, and the card background is a ColorDrawable whose colour differs from themeColour. That last condition only becomes true after the palette has been applied. Because it needs the theme colour, the second test now computes themeColour before waiting rather than after.

I use "at least count" rather than "exactly count" for the item count. The existing assertEquals(5, ...) then still reports the real number if the feed produced more rows, instead of the wait timing out with a vaguer message. Row counts only grow while a test runs, so "at least" cannot be met early by a count that later shrinks. None of the existing assertions is dropped. Each one still runs after its wait, so the checks are exactly as strict as before. The difference is that they run against a finished screen.

row() now asks for the holder once and asserts with assertNotNull that it exists, using the message "No row laid out at position " plus the position. It then returns the holder's itemView, and its comment says it fails rather than giving null. This needs the assertNotNull static import next to the existing assertion imports, and the BooleanSupplier import next to Duration.

At the call sites, the first test waits for notRefreshing(swipe) and then for rowsReady(list, 5, 1) after runService. I only require position 0 to be laid out, because five cards may not all fit on the Robolectric screen, and the test only reads row 0. The dated screen waits for imageShown(list, 0, themeColour). The summary screen looks up its RecyclerView before waiting and waits for rowsReady(summaryList, 2, 2), since it reads both rows. The entry test now looks up its list before waiting and waits for rowsReady(list, 1, 1), and the photo grid waits for rowsReady(grid, 1, 1) before clicking its first cell.

Take the second test on a slow run where the image arrives 1.4 s after the entry is inserted. Under the present code, settle() returns after twenty rounds with the background still in the theme colour, and assertNotEquals fails. Under the new code, the loop keeps going until a round shortly after 1.4 s, when imageShown becomes true, and the colour assertions then check the real palette. If the local server never serves the image, the test fails after 100 rounds with "Gave up waiting for the image and its palette colour on the first card".

The same applies to a missing row. Under the new code, a summary screen that only ever shows one row fails either in settle() with a message about the two summary rows, or, if a later change drops that wait, in row() with "No row laid out at position 1". Neither case leaves a bare NullPointerException.

Nothing outside this test class depends on settle() or row(), since both are private. The header comment is updated so it no longer promises a fixed settling time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed screens, run against a local FeedServer started on a free port
  * for each test. The list activity asks for RssService when it starts. The test pops that intent,
- * points its URL extra at the local server and runs onHandleIntent itself. settle() then gives the
- * main looper and background threads time to finish before rows are read from the RecyclerView.
+ * points its URL extra at the local server and runs onHandleIntent itself. settle() then runs the
+ * main looper and lets background threads work until what the test is about to read is in place,
+ * and fails naming what it waited for when that never happens.
  * Rows can also be written straight into the content provider with addEntry, bypassing the
  * service.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +63,74 @@
     }
 
     /**
-     * Alternates 50 ms of looper time with 50 ms of real sleep, twenty times, for about one second
-     * of each. Work finishing on other threads gets time to post its results, and the looper then
-     * runs them.
+     * Alternates 50 ms of looper time with 50 ms of real sleep until done reports true, for at
+     * most 100 rounds, so five seconds of sleep at most. Work finishing on other threads gets time
+     * to post its results, and the looper then runs them. The check comes right after the looper
+     * time, and the looper is idled once more after the last sleep, so a result posted during a
+     * sleep is always run before it is looked at. When done is still false at the end, the test
+     * fails naming what was awaited, rather than going on to read rows that are not there yet.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** True once the swipe indicator is off. */
+    private static BooleanSupplier notRefreshing(final SwipeRefreshLayout swipe) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !swipe.isRefreshing();
+            }
+        };
+    }
+
+    /**
+     * True once the adapter holds at least count rows and the first shown of them are laid out,
+     * so row() finds a view for each of those positions.
+     */
+    private static BooleanSupplier rowsReady(final RecyclerView list, final int count, final int shown) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+                    return false;
+                }
+                for (int position = 0; position < shown; position++) {
+                    if (list.findViewHolderForAdapterPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True once the row at position shows its thumbnail and its card has taken a colour other
+     * than the theme's, which happens only after the image has loaded and its palette is known.
+     */
+    private static BooleanSupplier imageShown(final RecyclerView list, final int position, final int themeColour) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                View card = holder.itemView;
+                android.widget.ImageView thumbnail = (android.widget.ImageView) card.findViewById(R.id.thumbnail);
+                return thumbnail.getDrawable() != null && card.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) card.getBackground()).getColor() != themeColour;
+            }
+        };
     }
 
     /**
@@ -117,8 +179,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Null for a position that is not laid out, so callers settle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails naming the position when nothing is laid out there, so callers settle first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -154,7 +218,8 @@
         assertTrue(swipe.isRefreshing());
 
         runService(started, "/rss.xml");
-        settle();
+        settle("the refresh indicator to switch off", notRefreshing(swipe));
+        settle("the five feed rows", rowsReady(list, 5, 1));
         // Once the service has run and everything has settled, the indicator is off and the five
         // feed items are listed.
         assertEquals(false, swipe.isRefreshing());
@@ -178,12 +243,14 @@
         // The title's HTML tags are expected to show as plain text. The image is a solid colour
         // served by the local server.
         addEntry(dated, channel, "<b>Harbour</b> news", "Harbour news", "Mon, 03 Jun 2024 07:12:55 GMT", url("/img/2196f3.png"), null);
-        settle();
         RecyclerView list = (RecyclerView) dated.findViewById(R.id.list);
+        int themeColour = ThemeUtils.getThemeColor(dated, R.attr.colorPrimary);
+        // The image loads and its palette is worked out off the main thread, so the wait lasts
+        // until the card has both the picture and a colour of its own.
+        settle("the image and its palette colour on the first card", imageShown(list, 0, themeColour));
         View card = row(list, 0);
         assertEquals("Harbour news", text(card, R.id.title));
         assertTrue(text(card, R.id.date).contains("2024"));
-        int themeColour = ThemeUtils.getThemeColor(dated, R.attr.colorPrimary);
         int cardColour = ((ColorDrawable) card.getBackground()).getColor();
         assertNotEquals(themeColour, cardColour);
         // the palette of the solid blue image colours the card
@@ -196,8 +263,8 @@
         long other = channelOf(summaries, "Rss_1577944057_741fb54940_rss_feed_url");
         addEntry(summaries, other, "Same", "Same", "2024-06-01T10:00:00Z", null, null);
         addEntry(summaries, other, "Tide tables", "  Low water at <b>6</b>. ", "2024-06-02T10:00:00Z", null, null);
-        settle();
         RecyclerView summaryList = (RecyclerView) summaries.findViewById(R.id.list);
+        settle("the two summary rows", rowsReady(summaryList, 2, 2));
         // The summary equal to the title is hidden, so text() returns null.
         assertNull(text(row(summaryList, 0), R.id.summary));
         // Tags are dropped and the outer spaces trimmed, leaving the plain sentence.
@@ -212,8 +279,9 @@
         nextService();
         addEntry(activity, channelOf(activity, "Rss_1577943264_b4ab755c73_rss_feed_url"), "Quay works", "Road closed.",
                 null, null, "http://example.com/quay");
-        settle();
-        View card = row((RecyclerView) activity.findViewById(R.id.list), 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        settle("the added entry", rowsReady(list, 1, 1));
+        View card = row(list, 0);
         // A long click starts a view intent for the entry's link.
         card.performLongClick();
         assertEquals("http://example.com/quay", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -235,7 +303,7 @@
         // The service flag marks a photo feed, and photos.xml supplies the rows that fill the
         // grid.
         runService(started, "/photos.xml");
-        settle();
+        settle("the first photo in the grid", rowsReady(grid, 1, 1));
         row(grid, 0).performClick();
         Intent photo = shadowOf(photos).getNextStartedActivity();
         assertEquals(RSSPhotoContentActivity.class.getName(), photo.getComponent().getClassName());
